Template sheets (negative codes) break when their stored answers include the lecturer or tutor selection. getAnswers treats every key without "+" as a question id, so the "choose.dozent" and "choose.tutor" entries that getLecturer and getTutor read from the same data make it throw NumberFormatException. The three accessors also resolve template data separately, each reloading the pending answers and the evaluation.

Template data should be resolved consistently, once per selector. Selection entries should pass through unchanged instead of crashing. Rated sheets and the values callers get today should stay as they are.

A ResultSelector has two modes, told apart by the sign of `code`. A non-negative code is a rated sheet. Its answers, lecturer and tutor come from `Rating`. A negative code is a template sheet. Its raw data is loaded with `QuestionnaireDao.loadPendingAnswers (-code)`. In template mode each of the three public accessors does its own loading. `getAnswers` loads the pending map and rewrites its keys into "question+person" combined keys. `getLecturer` loads the same map again to read the "choose.dozent" list. `getTutor` loads it a third time to read "choose.tutor". Both person lookups also call `Evaluation.byId (surveyId)` separately.

The real defect sits in the key rewriting in `getAnswers`. It keeps a key unchanged only if it contains "+". Every other key goes through `Integer.parseInt`, and the comment admits that this throws NumberFormatException for anything that is not a question id. The map being iterated is the very map that `getLecturer` and `getTutor` read their selections from. If a template holds a lecturer or tutor choice, the pending answers contain "choose.dozent" or "choose.tutor". Neither contains "+", so parsing fails. As far as I can tell, a template where someone actually picked a lecturer can never have its answers read. Callers such as the answer and export columns call `getAnswers ().get (...)` directly, so they would all fail on such a sheet.

Take a concrete case: code -42, whose pending answers are {"17" → [...], "choose.dozent" → ["5"]}, and assume "5" resolves through `SurveyPlanner.findItem` to a person whose `getId` is 5. With the present lines, `getLecturer` returns that person. But `getAnswers` eventually reaches "choose.dozent", calls `Integer.parseInt ("choose.dozent")` and throws. With the new lines, the result map holds "17+5" (assuming question 17 is not a tutor question) and "choose.dozent" → ["5"], left untouched just like an existing combined key. The lecturer is the same person as before.

I keep the selection entries in the answer map rather than dropping them. Today, any key the loop does not rewrite is passed through as is. Passing these two through the same way is the smallest change to what the map contains. Callers look answers up by resolved "question+person" keys, so extra entries under "choose.*" cannot collide with anything they ask for. I match the two known selection keys exactly instead of skipping every non-numeric key. That way a truly malformed key still fails loudly with the same NumberFormatException as before, and I do not silently lose data.

The second problem is structural. The template path is spread over three methods that each reload the same data, and they do not share what they resolved. `getAnswers` calls `getLecturer` and `getTutor`. Each of those performs its own `loadPendingAnswers` and `Evaluation.byId`, and `getAnswers` has already loaded the map once before calling them. The null-handling comments point at a further quirk. A template with no tutor selected caches nothing, so every `getTutor` call repeats the database round trips. The same happens for the lecturer when the evaluation has no main lecturer.

I want one place that resolves a template sheet completely. It loads the pending answers once, looks up the evaluation once, and resolves the chosen lecturer, falling back to the evaluation's main lecturer. It also resolves the chosen tutor, with no fallback, exactly as `getTutor` behaves now. A boolean flag records that this has happened, so a null tutor is a settled answer and not a reason to look again. I set the flag only after everything has resolved. If a database call throws midway, the next accessor call retries instead of leaving half-filled state behind.

I considered simply caching the pending map in a field and leaving the three methods otherwise as they are. That would still leave the duplicated selection-parsing code in `getLecturer` and `getTutor`, which differ only in the key and the fallback. It would also leave the null-not-cached behaviour. A small helper that takes the selection key and the evaluation, reads the first list entry and passes it to `SurveyPlanner.findItem` with `getAllLecturers ()` removes that duplication. Tutors are still looked up among all lecturers, because that is what the present code does and I do not want to change whom a tutor id resolves to.

The answer conversion stays separate from the person resolution. `getLecturer` and `getTutor` are called on their own by simple columns, such as the person-id and tutor-id exporters. Those should not pay for `Question.loadFromDatabase` on every answer key. So the template branch of `getAnswers` calls a private builder. The builder first makes sure the template is loaded, then walks the cached pending map and books tutor questions on the tutor, or on the lecturer when there is no tutor. The answers themselves keep being cached in `answers` exactly as now.

Rated sheets keep their current code path. `getLecturer` and `getTutor` still call `Rating.getLecturer` and `Rating.getTutor` and cache only non-null results. `getAnswers` still calls `Rating.getAnswersByQuestionAndPerson`. I move the template check to the front of `getLecturer` and `getTutor`, so the rated branch reads plainly. The comments that described the null-caching behaviour now only hold for rated sheets, so I reword them to say so rather than leave them wrong.

Now the edge cases. A template with neither selection behaves as before. The lecturer is the evaluation's main lecturer, the tutor is null, and tutor questions land on the lecturer. If a lecturer id is selected but not found among `getAllLecturers ()`, we still fall back to the main lecturer. If a tutor id is selected but not found, the tutor stays null, as it does today. If the evaluation has no lecturer at all and a non-tutor question key appears, `p.getId ()` still fails as before. I do not invent a booking target the code never had. An empty selection list is treated like a missing one, which matches the existing `isEmpty` checks.

The visible differences for callers are deliberately narrow. `getAnswers` on a template with a selection now returns a map instead of throwing, and that map includes the selection entries under their original keys. Repeated `getTutor` or `getLecturer` calls on a template now return the first resolved value, even when it is null, instead of reloading. That is only observable if the stored data changed in between. Values for any single consistent state of the data are the same as today.

The selection key strings move into two private constants. The loader and the key check in the builder then cannot drift apart. The strings themselves are unchanged, because they are how the stored pending answers are keyed. I keep the `//$NON-NLS-1$` markers the file already uses for these literals. No new imports are needed: `HashMap`, `Iterator` and `List` are already imported, and everything else called is already used in this file in the same way.

A test should pin down three things. First, a template whose pending answers contain "choose.dozent" and a numeric question key yields both the combined key and the untouched selection entry. Second, a template with a "choose.tutor" selection books tutor questions on that tutor and other questions on the lecturer. Third, a template without a tutor resolves the pending answers and the evaluation only once across several `getTutor`, `getLecturer` and `getAnswers` calls. A non-numeric key other than the two selection keys should still raise NumberFormatException, and a rated sheet should give exactly what `Rating` returns.

@@ -10,6 +10,16 @@
  */
 public final class ResultSelector
 {
+	/**
+	 * Schlüssel der Dozentenauswahl in den Antworten eines Vorlagenbogens.
+	 */
+	private static final String CHOOSE_LECTURER = "choose.dozent"; //$NON-NLS-1$
+
+	/**
+	 * Schlüssel der Tutorenauswahl in den Antworten eines Vorlagenbogens.
+	 */
+	private static final String CHOOSE_TUTOR = "choose.tutor"; //$NON-NLS-1$
+
 	/**
 	 * Konstruktor.
 	 * 
@@ -54,55 +64,7 @@
 		{
 			// Es gibt 2 Modi
 			if (isTemplate ())
-			{
-				// Antworten aus der Vorlage besorgen
-				HashMap rawAnswers;
-				// For example, code -42 loads the pending answers stored under 42.
-				rawAnswers = QuestionnaireDao.loadPendingAnswers (-code);
-				answers = new HashMap ();
-
-				// Den Evaluierende/n besorgen
-				Person p0;
-				p0 = getLecturer ();
-				Person p1;
-				p1 = getTutor ();
-				// Without a tutor, tutor questions are booked on the lecturer.
-				if (p1 == null) p1 = p0;
-
-				// Alle Antworten eintragen
-				for (
-						Iterator iter = rawAnswers.keySet ().iterator ();
-						iter.hasNext ();)
-				{
-					// Schlüssel
-					String s;
-					s = (String) iter.next ();
-
-					// Falls es schon Kombischlüssel ist, so nicht umbauen
-					String s2;
-					// Keys that already hold "+" name a question and a person and are kept as they
-					// are. All other keys must parse as question ids, or parseInt throws
-					// NumberFormatException.
-					if (s.contains ("+")) //$NON-NLS-1$
-						s2 = s;
-					/*
-					 * Tutorenfragen auf die TutorIn buchen, sonst auf die
-					 * DozentIn
-					 */
-					else
-					{
-						// Frage besorgen
-						Question q;
-						q = Question.loadFromDatabase (Integer.valueOf (Integer
-								.parseInt (s)));
-						Person p;
-						p = q.isTutor () ? p1 : p0;
-						// For example, question key "17" with person id 5 becomes "17+5".
-						s2 = s + '+' + p.getId ();
-					}
-					answers.put (s2, rawAnswers.get (s));
-				}
-			}
+				answers = buildTemplateAnswers ();
 			else
 				answers = Rating.getAnswersByQuestionAndPerson (code);
 		}
@@ -110,35 +72,91 @@
 	}
 
 	/**
+	 * Baut die Antworten eines Vorlagenbogens auf. Fragenschlüssel werden auf
+	 * Kombischlüssel aus Frage und Person umgestellt.
+	 * 
+	 * @return Die Antworten. Eine Map, die Schlüssel auf Werte abbildet.
+	 */
+	private HashMap buildTemplateAnswers ()
+	{
+		// Antworten und Evaluierende aus der Vorlage besorgen
+		loadTemplate ();
+		HashMap result = new HashMap ();
+
+		// Den Evaluierende/n besorgen
+		Person p0;
+		p0 = lecturer;
+		Person p1;
+		p1 = tutor;
+		// Without a tutor, tutor questions are booked on the lecturer.
+		if (p1 == null) p1 = p0;
+
+		// Alle Antworten eintragen
+		for (
+				Iterator iter = pendingAnswers.keySet ().iterator ();
+				iter.hasNext ();)
+		{
+			// Schlüssel
+			String s;
+			s = (String) iter.next ();
+
+			// Kombischlüssel und Auswahleinträge nicht umbauen
+			String s2;
+			// Keys that already hold "+" name a question and a person, and the lecturer and
+			// tutor selections name no question; both are kept as they are. All other keys
+			// must parse as question ids, or parseInt throws NumberFormatException.
+			if (s.contains ("+") || isSelectionKey (s)) //$NON-NLS-1$
+				s2 = s;
+			/*
+			 * Tutorenfragen auf die TutorIn buchen, sonst auf die DozentIn
+			 */
+			else
+			{
+				// Frage besorgen
+				Question q;
+				q = Question.loadFromDatabase (Integer.valueOf (Integer
+						.parseInt (s)));
+				Person p;
+				p = q.isTutor () ? p1 : p0;
+				// For example, question key "17" with person id 5 becomes "17+5".
+				s2 = s + '+' + p.getId ();
+			}
+			result.put (s2, pendingAnswers.get (s));
+		}
+		return result;
+	}
+
+	/**
+	 * Ermittelt, ob ein Schlüssel der Vorlage eine Personenauswahl enthält.
+	 * 
+	 * @param key
+	 *            Der Schlüssel.
+	 * @return <code>true</code> für die Dozenten- und Tutorenauswahl, sonst
+	 *         <code>false</code>.
+	 */
+	private static boolean isSelectionKey (String key)
+	{
+		return CHOOSE_LECTURER.equals (key) || CHOOSE_TUTOR.equals (key);
+	}
+
+	/**
 	 * Liefert den Lecturer.
 	 * 
 	 * @return Der Lecturer.
 	 */
 	public final Person getLecturer ()
 	{
-		// Cached only when non-null, so a null result is looked up again on every call.
+		// Template sheets resolve the lecturer once, together with the tutor.
+		if (isTemplate ())
+		{
+			loadTemplate ();
+			return lecturer;
+		}
+
+		// For rated sheets the lecturer is cached only when non-null, so a null result is
+		// looked up again on every call.
 		if (lecturer == null)
-		{
-			if (isTemplate ())
-			{
-				// Dozent ermitteln
-				HashMap hm = QuestionnaireDao.loadPendingAnswers (-code);
-				List dozenten = (List) hm.get ("choose.dozent"); //$NON-NLS-1$
-				Evaluation c;
-				c = Evaluation.byId (surveyId);
-				if (dozenten != null && !dozenten.isEmpty ())
-				{
-					String dozId = (String) dozenten.get (0);
-					lecturer = SurveyPlanner.findItem (dozId, c
-							.getAllLecturers ());
-				}
-
-				// Dann der Hauptdozent
-				if (lecturer == null) lecturer = c.getLecturer ();
-			}
-			else
-				lecturer = Rating.getLecturer (Integer.valueOf (code));
-		}
+			lecturer = Rating.getLecturer (Integer.valueOf (code));
 		return lecturer;
 	}
 
@@ -149,27 +167,60 @@
 	 */
 	public final Person getTutor ()
 	{
-		// A null tutor is not cached, so each call repeats the lookup.
+		// Template sheets resolve the tutor once; a missing tutor stays null.
+		if (isTemplate ())
+		{
+			loadTemplate ();
+			return tutor;
+		}
+
+		// For rated sheets a null tutor is not cached, so each call repeats the lookup.
 		if (tutor == null)
-		{
-			if (isTemplate ())
-			{
-				// Tutor ermitteln
-				HashMap hm = QuestionnaireDao.loadPendingAnswers (-code);
-				List tutoren = (List) hm.get ("choose.tutor"); //$NON-NLS-1$
-				Evaluation c;
-				c = Evaluation.byId (surveyId);
-				if (tutoren != null && !tutoren.isEmpty ())
-				{
-					String dozId = (String) tutoren.get (0);
-					tutor = SurveyPlanner.findItem (dozId, c
-							.getAllLecturers ());
-				}
-			}
-			else
-				tutor = Rating.getTutor (Integer.valueOf (code));
-		}
+			tutor = Rating.getTutor (Integer.valueOf (code));
 		return tutor;
+	}
+
+	/**
+	 * Lädt die Daten eines Vorlagenbogens genau einmal: die
+	 * zwischengespeicherten Antworten, den gewählten Dozenten und die gewählte
+	 * TutorIn.
+	 */
+	private void loadTemplate ()
+	{
+		if (templateLoaded) return;
+
+		// For example, code -42 loads the pending answers stored under 42.
+		pendingAnswers = QuestionnaireDao.loadPendingAnswers (-code);
+		Evaluation c;
+		c = Evaluation.byId (surveyId);
+
+		// Dozent ermitteln, dann der Hauptdozent
+		lecturer = findSelected (CHOOSE_LECTURER, c);
+		if (lecturer == null) lecturer = c.getLecturer ();
+
+		// Tutor ermitteln, ohne Auswahl gibt es keine TutorIn
+		tutor = findSelected (CHOOSE_TUTOR, c);
+
+		// Marked only after everything resolved, so a failed load is tried again.
+		templateLoaded = true;
+	}
+
+	/**
+	 * Sucht die in der Vorlage ausgewählte Person.
+	 * 
+	 * @param key
+	 *            Der Schlüssel der Auswahl.
+	 * @param c
+	 *            Die Evaluation, unter deren Lehrenden gesucht wird.
+	 * @return Die ausgewählte Person oder <code>null</code>, wenn keine
+	 *         Auswahl vorliegt oder sie nicht gefunden wird.
+	 */
+	private Person findSelected (String key, Evaluation c)
+	{
+		List selection = (List) pendingAnswers.get (key);
+		if (selection == null || selection.isEmpty ()) return null;
+		String id = (String) selection.get (0);
+		return SurveyPlanner.findItem (id, c.getAllLecturers ());
 	}
 
 	/**
@@ -202,4 +253,14 @@
 	 * Der Tutor, für den Daten enthalten sind.
 	 */
 	private Person tutor;
+
+	/**
+	 * Die zwischengespeicherten Antworten eines Vorlagenbogens.
+	 */
+	private HashMap pendingAnswers;
+
+	/**
+	 * Gibt an, ob die Daten des Vorlagenbogens bereits geladen wurden.
+	 */
+	private boolean templateLoaded;
 }
